Opening or sharing a PDF from the list misbehaves on Android 7 and later. The view action is meant to keep the viewer out of the back stack, but that setting is lost as soon as read permission is granted, and the share action loses it the same way. A PDF stored outside the folders the file provider exposes crashes the app instead of failing gracefully. A file that has already disappeared is still handed to the viewer or share target, and when no app can take the PDF the tap does nothing. The user should always get either the intended result or a short message explaining why not.

The view and share buttons in each PDF row both turn the row's stored path into a URI and hand it to another app through a chooser. On API 24 and up they build a content URI with FileProvider.getUriForFile. Below that they build a raw file URI from the path. Reading the flag handling closely shows the first problem. In the view listener the intent starts with setFlags(FLAG_ACTIVITY_NO_HISTORY). On API 24+ it then calls addFlags(FLAG_ACTIVITY_NO_HISTORY), which changes nothing, and then setFlags(FLAG_GRANT_READ_URI_PERMISSION). setFlags replaces the whole flag word, so on API 24+ the intent ends up with only the read grant and the no-history flag is gone. The share listener repeats the pattern: addFlags(NO_HISTORY) immediately followed by setFlags(GRANT_READ), so on API 24+ the grant is again the only flag left.

The author clearly wanted both flags, since the no-history flag is added and then the grant is applied on top. The intended outcome is no-history plus read grant on API 24+ for both actions, and no-history alone for viewing below 24. Below 24 the share intent has no flags at all, and I keep it that way because the present lines never give it any there.

The second problem is how failures from getUriForFile are handled. The comment in the view listener already says the authority must match a declared provider, and the file must sit under a path that provider exposes, or getUriForFile throws IllegalArgumentException. In the view listener that call is not inside any try, so a PDF whose stored path lies outside the exposed paths crashes the app on tap. In the share listener the call is inside a try, but the catch only handles ActivityNotFoundException, so the IllegalArgumentException escapes and crashes there too.

The third problem is missing files. Nothing checks that the file still exists. getUriForFile only maps a path onto the provider's roots and does not look at the disk, and Uri.parse obviously does not either. So a PDF removed from storage behind the list's back is still offered to the viewer or share target, and that app is left to fail in its own way. The fourth problem is that ActivityNotFoundException is swallowed with an empty catch in both listeners. The comment in the view listener admits the tap then has no visible effect.

All four problems sit in the same few lines: resolving the row's file to a URI and starting the chooser. The two listeners duplicate those lines almost exactly, which is probably how the flag mistake ended up in both. I could patch each listener in place by swapping setFlags for addFlags, widening each catch, and adding an existence check twice. But that keeps two copies of the URI logic that already drifted in the same wrong direction. I prefer two small private helpers next to the holder classes. The first resolves a PdfItem to a URI or returns null after showing a toast. The second starts a chooser and shows a toast if no activity is found. Each listener then only builds its own intent: ACTION_VIEW with setDataAndType, or ACTION_SEND with setType and EXTRA_STREAM.

The URI helper checks File.exists first. If the file is gone it shows a toast naming the item and returns null. On API 24+ it calls getUriForFile inside a try that catches IllegalArgumentException and shows a different toast saying the PDF cannot be passed to other apps. Below 24 it returns Uri.parse("file://" + path) exactly as today, so the raw-URI path and its comment move into the helper unchanged. The provider authority string stays character for character the same, since the manifest declaration probably depends on it.

The toast texts are plain literals, matching the file's existing style ("Deleting", "Open File", "Share File", and the deletion toast). That way I do not rely on string resources I have not confirmed exist. For the duration I use Toast.LENGTH_SHORT rather than copying the raw 2000 used in the delete path, because that raw value is why the delete path needs @SuppressLint("WrongConstant"). The delete path itself is outside this task and stays as it is.

In the listeners, the view intent keeps setFlags(FLAG_ACTIVITY_NO_HISTORY) as its first flag call and then uses addFlags(FLAG_GRANT_READ_URI_PERMISSION) on API 24+. The share intent uses addFlags for both no-history and the grant, inside the same API 24+ check as before. The MIME types, chooser titles, EXTRA_SUBJECT from R.string.app_name, and the wrapping in Intent.createChooser all stay. The StrictMode reflection block at the top of each listener also stays untouched, because it sits outside the lines I rework and the task is not about it.

Here is a concrete case on an API 30 device where the PDF exists under an exposed path. Today, tapping view sends a chooser whose inner intent carries only FLAG_GRANT_READ_URI_PERMISSION, so the PDF viewer stays in the back stack. Tapping share sends only the grant as well. With the change, both inner intents carry FLAG_ACTIVITY_NO_HISTORY together with FLAG_GRANT_READ_URI_PERMISSION. On an API 21 device the view intent has only the no-history flag today and keeps exactly that.

A second case is a PDF stored outside the provider's exposed paths on API 30. Today, view throws IllegalArgumentException from getUriForFile outside any try, and share throws it past a catch that does not match, so either tap crashes the activity. With the change, getShareableUri catches the exception, shows "<name> cannot be opened by other apps.", returns null, and the listener returns early without building a chooser. For a PDF deleted from storage since the list was loaded, both taps now show "<name> could not be found." instead of handing a dead URI to another app, on every API level.

There are some edge cases. With the helper in place, the share listener no longer needs its outer try, because the only exception it caught now comes from startActivity, which the chooser helper wraps. That keeps one place for the empty-handler case, and it now shows a toast instead of being silent. The view listener's comment about the swallowed exception becomes false and has to go. The comment about the provider authority moves with the call into the helper. The early return on a null URI means no chooser is ever built for a bad file, which is what we want.

Nothing public changes. The constructor, getItemCount, getFilter and the holder classes stay as they are, so the callers that build the adapter with a list, the same list, and the activity as both context and listener keep working. Callers that filter and read the item count are unaffected. The helpers are private and use context, which the existing code already uses for toasts and getUriForFile.

A test should pin down the flags on the inner intent of the chooser for both actions on API 24+. It should cover a missing file producing a toast and no startActivity call. It should cover a file outside the provider's roots producing a toast instead of an exception. And it should cover a context with no matching activity producing the "no app" toast rather than silence.

@@ -140,32 +140,24 @@
                                 e.printStackTrace();
                             }
                         }
-                        String path = item.getPath();
-                        File file = new File(path);
+                        // A missing file or one the provider cannot expose has already been
+                        // reported to the user, so there is nothing to open.
+                        Uri uri = getShareableUri(item);
+                        if (uri == null) {
+                            return;
+                        }
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // The authority must match a provider declared in the manifest, and
-                            // the file must sit under a path that provider exposes, or
-                            // getUriForFile throws IllegalArgumentException.
-                            uri = FileProvider.getUriForFile(context, "com.talvaza.estimate.fileProvider", file);
-                        } else {
-                            // Below API 24 a raw file URI is built straight from the stored path.
-                            uri = Uri.parse("file://" + path);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // addFlags keeps NO_HISTORY while letting the viewer read the content
+                            // URI.
+                            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
                         // The PDF MIME type makes the chooser offer only apps that declare they
                         // can view PDFs.
                         i.setDataAndType(uri, "application/pdf");
                         Intent chooser = Intent.createChooser(i, "Open File");
-                        // If no app can handle the intent the exception is swallowed and the tap
-                        // has no visible effect.
-                        try {
-                            context.startActivity(chooser);
-                        } catch (ActivityNotFoundException e) {
-                        }
+                        startChooser(chooser);
                     }
                 });
                 viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -179,28 +171,24 @@
                                 e.printStackTrace();
                             }
                         }
-                        try {
-                            String path = item.getPath();
-                            File file = new File(path);
-                            // ACTION_SEND carries the file as EXTRA_STREAM instead of intent data,
-                            // so the type is set alone with setType.
-                            Intent i = new Intent(Intent.ACTION_SEND);
-                            i.setType("application/pdf");
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                uri = FileProvider.getUriForFile(context, "com.talvaza.estimate.fileProvider", file);
-                            } else {
-                                uri = Uri.parse("file://" + path);
-                            }
-                            i.putExtra(Intent.EXTRA_STREAM, uri);
-                            i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                            // Wrapping in a chooser makes the user pick a target on every share.
-                            i = Intent.createChooser(i, "Share File");
-                            context.startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                        }
+                        Uri uri = getShareableUri(item);
+                        if (uri == null) {
+                            return;
+                        }
+                        // ACTION_SEND carries the file as EXTRA_STREAM instead of intent data,
+                        // so the type is set alone with setType.
+                        Intent i = new Intent(Intent.ACTION_SEND);
+                        i.setType("application/pdf");
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // Both flags are added so the read grant does not wipe NO_HISTORY.
+                            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
+                        i.putExtra(Intent.EXTRA_STREAM, uri);
+                        i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+                        // Wrapping in a chooser makes the user pick a target on every share.
+                        i = Intent.createChooser(i, "Share File");
+                        startChooser(i);
                     }
                 });
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +275,45 @@
     }
 
     /**
+     * Resolves the item's stored path to a URI another app can read: a FileProvider content URI
+     * on API 24+ and a raw file URI below it. Returns null after showing a toast when the file no
+     * longer exists or lies outside the paths the provider exposes, so callers only need to stop.
+     */
+    private Uri getShareableUri(PdfItem item) {
+        String path = item.getPath();
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(context, item.getName() + " could not be found.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                // The authority must match a provider declared in the manifest, and the file must
+                // sit under a path that provider exposes, or getUriForFile throws
+                // IllegalArgumentException.
+                return FileProvider.getUriForFile(context, "com.talvaza.estimate.fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(context, item.getName() + " cannot be opened by other apps.", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        // Below API 24 a raw file URI is built straight from the stored path.
+        return Uri.parse("file://" + path);
+    }
+
+    /**
+     * Starts the chooser and tells the user when no installed app can take the PDF, instead of
+     * letting the tap pass without any visible effect.
+     */
+    private void startChooser(Intent chooser) {
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to handle PDF files.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder so binding only sets text and listeners.
      */
     public class PdfViewHolder extends RecyclerView.ViewHolder {
